On the transaction detail screen, the reference, descriptions, account numbers and bank codes can only be read. Anyone who needs one of them for a new payment or a support message has to retype it, which is slow and error-prone with long account numbers.

Holding one of these should offer to copy it: the bare reference, the description text, the participant's account number, or the bank's BIC without its label. Holding the amount should offer the whole entry as plain text: amount, reference, transaction date and the labelled rows currently on screen. Fields without a value should offer nothing.

The detail screen is where a user goes to find the exact reference, account number or bank code of an entry, yet the present code shows those values only as plain text views with no way to copy them. In the places I am concerned with, a value is fetched, sometimes wrapped in a string pattern, and set. Nothing there reacts to a press, so the only way to carry a value elsewhere is to read it and type it again.

The obvious cheap answer is to make the text views selectable. I reject it because several texts are not the value itself. The reference goes through getString with R.string.acc_open_trns_ref, and the remitter bank's code goes through R.string.trn_det_bank_bic. Selecting such a text means dragging handles around a label, and a careless selection pastes the label as well. I want the raw value to reach the clipboard, so the copy action has to be given that value directly at the point where it is bound.

Take an entry whose reference is FT123. Today the header shows whatever the reference pattern makes of FT123, and holding it has no handler in this code. With the new behaviour the header looks the same, holding it opens a one-item menu, and choosing the item puts exactly FT123 on the clipboard. Likewise, a remitter bank code of ABCDBG22 is still displayed through its pattern but is copied as ABCDBG22.

I prefer a small popup menu to copying immediately on the long press. An immediate copy needs some confirmation message, and that means a new translated text. The platform already supplies a localized word for the action in android.R.string.copy, so a PopupMenu with that single item explains itself, avoids overwriting the clipboard on an accidental hold, and needs no resource beyond this class. The price is one extra tap, which seems fair for something done on purpose.

For the single values I want one helper, offerCopy, that takes a view and the text to copy. If the text is null or empty it removes the listener and makes the view not long-clickable; otherwise it installs a listener that opens the menu. The explicit clearing matters because setOnLongClickListener turns long-clickability on by itself, and because the same view can be bound again when the screen restarts. A view should never keep offering a value that no longer applies.

The participant rows are best handled together at the end of bindViewParticipant, once all the account and bank variables are settled. The remitter and beneficiary rows offer their account numbers, and the two bank rows offer their BICs. Some of those rows may have been hidden by then, but a hidden row receives no touches, so attaching a listener to it does no harm. Putting the four calls in one spot also saves repeating the row conditions, and it leaves the signature of bindItem3row alone.

I choose the account number over the name for the participant rows. The name is easy to retype, whereas the account number is long and unforgiving, and offering both would call for a second menu entry with its own label. Anyone who wants the name as well can get it from the whole-entry text.

The two descriptions follow the same pattern in bindViewTrnDet. The first row offers the description string it has just been bound with. The second offers stmt.getRemIi(), and I can pass that before the existing null check, since a null value simply leaves that row without a menu. When remIi holds a value, the row is long-pressable and copies it unchanged.

The amount is the natural handle for the whole entry, since it is the headline of the screen. Its text cannot be fixed at binding time, though. The field comment already says the preview callback can rewrite the amount text after the first binding, and the participant section arrives with that same callback. So the amount gets its own listener, which builds the text at the moment of the press. That is also a second reason to keep amount as a field, and its comment has to say so.

The whole-entry text is assembled from the views instead of recomputing the sources. bindViewParticipant settles names and accounts through several choices, and repeating them for a copy would invite the two to drift apart. Reading the title and text of each bound row guarantees that what is pasted matches what the user sees. The date is the exception: it comes from stmt.getDateTime() through FibUtilities.dateToShortDate, the transaction date, with no label of its own.

Rows that are not on screen must stay out. I use isShown instead of getVisibility because isShown also takes the parents into account: a row can be visible in its own right while the section around it is still hidden, for instance before the participant section appears. The smaller third line is optional, so it is added only when it exists, is shown and is not empty. Because of this, a press made before the participants arrive yields the header and the detail rows, and a later press includes the participants too.

For example, suppose the header label is Income, the amount reads +120.00 EUR, and the only row on screen is titled Remitter with the text Shop and the account BG00TEST. Today there is no way to take that away in one go. Under the new code the copied text starts with "Income: +120.00 EUR", then has the reference as displayed, then the short date, and ends with "Remitter: Shop, BG00TEST". If the account line were empty, the last line would be just "Remitter: Shop".

Nothing changes for the code that opens the screen. The statement list creates it with a plain new TrnDetailFragment(), and neither the constructor nor the two argument keys are touched. The texts that are set and the conditions for hiding rows stay as they are in these places, so the visible layout does not move. The one difference a user notices is the menu on a hold. The clip is labelled with the screen title from getTitle, which is descriptive metadata and not part of what gets pasted.

A test should pin down the difference between shown and copied text: the reference and the BIC must arrive on the clipboard without their patterns, and opening the menu without choosing the item must leave the clipboard alone. It should check that a participant with no account number is not long-clickable. For the whole entry, it should press the amount once before and once after the preview has been bound and expect the second text to carry the rewritten amount and the participant rows. A hidden second description must be absent from both. It still has to be checked on a device that no parent layout swallows the long press on these rows.

@@ -5,15 +5,21 @@
  * reference. That success handler keeps the first result in trnDet, binds the header and detail
  * block, shows the view and then asks for a payment preview by the entry's serial number. The
  * preview handler stores the model and fills the remitter and beneficiary section, which reads
- * both trnDet and paymentPreviewModel.
+ * both trnDet and paymentPreviewModel. Holding the reference, a description, a participant or a
+ * bank row offers to copy its bare value, and holding the amount offers the whole entry as text.
  */
 package com.alvador.fibank.ui.acc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -47,6 +53,20 @@
     public static final String IBAN_KEY = "iban";
 
     /**
+     * Rows that go into the text of the whole entry, in this order; rows that are not on screen
+     * when the text is built are left out.
+     */
+    private static final int[] ENTRY_TEXT_ROWS = {
+            R.id.description,
+            R.id.description2,
+            R.id.payment_system,
+            R.id.remitter,
+            R.id.rem_bank,
+            R.id.benefiter,
+            R.id.benefiter_bank
+    };
+
+    /**
      * First element of the transaction-info response, or null when that response was empty; most
      * bindings fall back to stmt fields when it is null.
      */
@@ -64,7 +84,8 @@
      */
     private PaymentPreviewModel paymentPreviewModel;
     /**
-     * Kept as fields so the preview callback can rewrite the amount text after the first binding.
+     * Kept as fields so the preview callback can rewrite the amount text after the first binding,
+     * and so getEntryText can read the amount as it is currently shown.
      */
     private TextView accName;
     private TextView amount;
@@ -154,6 +175,18 @@
                 stmt.getReference()
             )
         );
+        // The bare reference is copied, without the text of the pattern around it.
+        offerCopy(ref, stmt.getReference());
+
+        amount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Built on every press, because the preview callback changes the amount and fills
+                // the participant section after this binding.
+                showCopyMenu(v, getEntryText());
+                return true;
+            }
+        });
 
         // The statement's own transaction name wins; only when it is null and transaction info
         // exists is the label derived from the pay channel.
@@ -315,6 +348,13 @@
                     getString(R.string.trn_det_bank_bic, remBankBic),
                     R.drawable.ic_bank_grey);
         }
+
+        // Participants offer their account and banks their bare BIC; rows hidden above get no
+        // touches, so they need no separate handling.
+        offerCopy(container.findViewById(R.id.remitter), remAccount);
+        offerCopy(container.findViewById(R.id.benefiter), benIban);
+        offerCopy(container.findViewById(R.id.rem_bank), remBankBic);
+        offerCopy(container.findViewById(R.id.benefiter_bank), benBankBic);
     }
 
     private void bindViewTrnDet(View container) {
@@ -325,6 +365,10 @@
                 getString(R.string.trn_det_decription),
                 description,
                 R.drawable.ic_reason);
+
+        // A null remIi leaves the second row without a copy menu.
+        offerCopy(container.findViewById(R.id.description), description);
+        offerCopy(container.findViewById(R.id.description2), stmt.getRemIi());
 
         // The second description row appears only when remIi is present.
         if (stmt.getRemIi() == null) {
@@ -385,6 +429,80 @@
         text16TV.setText(text);
 
         ic.setImageResource(icon);
+    }
+
+    /**
+     * Makes holding the view offer to copy the text; a null or empty text removes the offer, so a
+     * view that is bound again does not keep an old value.
+     */
+    private void offerCopy(View view, final String text) {
+        if (text == null || text.isEmpty()) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu(v, text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows a menu with the platform's own localized copy item; the clipboard changes only when
+     * that item is chosen.
+     */
+    private void showCopyMenu(final View anchor, final String text) {
+        PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager)
+                        anchor.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+                return true;
+            }
+        });
+        menu.show();
+    }
+
+    /**
+     * Builds the whole entry as plain text from the bound views, so that it matches the screen:
+     * amount, reference and transaction date, then one line for each row that is shown.
+     */
+    private String getEntryText() {
+        View view = getView();
+        View header = view.findViewById(R.id.first_container);
+        TextView payRec = header.findViewById(R.id.pay_rec);
+        TextView ref = header.findViewById(R.id.ref);
+
+        StringBuilder entryText = new StringBuilder();
+        entryText.append(payRec.getText()).append(": ").append(amount.getText());
+        entryText.append('\n').append(ref.getText());
+        entryText.append('\n').append(FibUtilities.dateToShortDate(stmt.getDateTime()));
+
+        for (int rowId : ENTRY_TEXT_ROWS) {
+            View row = view.findViewById(rowId);
+            // isShown also checks the parents, which leaves out the participant rows while their
+            // section is still hidden.
+            if (!row.isShown())
+                continue;
+
+            TextView titleTV = row.findViewById(androidx.media.R.id.title);
+            TextView text16TV = row.findViewById(R.id.text_16dp);
+            TextView text12TV = row.findViewById(R.id.text_12dp);
+
+            entryText.append('\n').append(titleTV.getText()).append(": ").append(text16TV.getText());
+            // Only some rows have the smaller third line.
+            if (text12TV != null && text12TV.isShown() && text12TV.length() > 0)
+                entryText.append(", ").append(text12TV.getText());
+        }
+
+        return entryText.toString();
     }
 
     private void bindViewPayPreviewModel(View view) {
